Scholarship cards on the order screen should act on the order they show. Today a tap on a card's buttons looks the order up again by row number in the adapter's current list. If that list has been emptied or changed but the rows are not yet redrawn, the tap either crashes or reports, tracks or opens a different order from the one on the card. For a refund button that is a serious mix-up. A tap should always use the card as drawn, even after the list is cleared. Button visibility, texts, tracking events and navigation should stay as they are.

The buttons under each card do their work through list.get(position), where position is the value the row had when it was bound. That expression runs inside onClick, so it is evaluated at tap time against whatever the list holds by then. The card itself is filled from the same expression, but at bind time. These are two separate lookups made at two different moments, and nothing ties their results together.

The adapter makes it easy for those moments to disagree. clean empties the list without telling the RecyclerView, and its comment says the rows stay on screen until a later notify. getaScholarshipDiscountBeanList hands out the live list, so a caller can also reorder or shorten it while the old rows remain visible. OrderScholarShipFragment does call clean and then addScholarshipDiscountBean with fresh data, and even when those calls sit close together the new rows are drawn only on a later layout pass, so there is probably a short window for a tap.

Take payTypeCode 1 and two cards with order numbers A100 and B200. If the first bean is taken out through the live list before a redraw, the top card still shows A100, but a tap on its btn1 evaluates list.get(0), which is now the B200 bean. The refund listener receives B200, and the tracking event carries B200 as card_id. A tap on the second card evaluates list.get(1) on a list of one and throws IndexOutOfBoundsException. After clean, either card throws.

With the bean remembered by the row, the same taps give A100 for the top card and B200 for the second, whether the list has lost one element or all of them. That is the answer the user expects, because it matches what is printed on the card. Once a redraw happens, the row is bound again and the remembered bean moves on with the display.

So I want each holder to carry the bean it was last bound to, set in onBindViewHolder right beside the setData call and from the same single read of the list. The display and the tap then share one source. The visibility checks for the bottom row, the divider and btn2 can use that same local value too, which removes the repeated lookups from the bind code.

The obvious alternative is to ask the holder for its adapter position at tap time. It does not solve this. After a notify and before the next layout the RecyclerView reports no position at all, so the tap would have to be dropped, and when the list has changed without a notify the position is still the old index into the new contents. It would turn some crashes into silence and leave the wrong-order case in place.

Another option is to make clean notify. That would make the cards disappear at a different moment for existing callers, and it would do nothing about changes made through the live list. I leave its behaviour alone and only extend its comment to say what a tap on a leftover row does. The comment on the live list gets the same treatment, since someone editing that list should know that taps follow the drawn rows until the next notify.

Capturing the bean in a final local inside the bind method would also be correct, and it would be a smaller change. However, the bind method currently builds new listeners on every pass, up to two per row, and most of its length is click code nested deep inside branch code. Since the choice of handlers depends only on payTypeCode, they can be attached once when the row is created and read the holder's bean when tapped. I make payTypeCode final so that this assumption is enforced by the compiler.

What I do not move to creation is the visibility work and the btn1 text for payTypeCode 2, even though some of it is constant. Today those calls run after setData, and I do not want to depend on setData leaving these views alone. Keeping them in the bind step preserves the order and the result on every pass, including the rule that any code other than 1 or 2 leaves the views as they were.

Inside the btn1 handler for payTypeCode 1 there is a further trap. The listener is called first, and the order number and ordersign are read from the list again afterwards for tracking. If the listener empties the list synchronously, the tracking lines throw. I read the bean into a local once, before calling the listener, so the event describes the same card that was reported. The sequence stays as it is: listener first, tracking second, and tracking is sent even when no listener is set.

The two tracking calls build the same map with card_id and status and differ only in the event id, so a small private helper can serve both. The ids 129-2428 and 129-2429, the keys and the values must come out unchanged, because whatever consumes those events probably relies on them. The btn2 handler keeps its null check around both tracking and navigation, now applied to the remembered bean, and still passes the use path as xes_url from the adapter's context.

The MethodAgent calls stay at the top of every onClick, together with the early return on trackSwitch. I considered folding them into a helper, but they receive the clicked view and look like something that is expected to sit directly in the handler, so I keep them in place. For payTypeCode 2 the progress screen still receives the whole bean, only now the one on the card.

Recycling deserves a thought, because a handler attached once outlives many binds. It must not capture a bean, only the holder, and look up the field when the tap arrives. A row first bound to A100 and later reused for B200 then reports B200. The field is null only between creation and the first bind, when the row is not yet on screen. Beans are kept by reference, so a bean whose ordersign changes in place is tracked with its current value, just as it is today.

A test should bind a row at payTypeCode 1, call clean, tap btn1 and expect the listener to get the bound order number with no exception. It should repeat this after removing the first bean through the live list, and with a listener that itself calls clean. It should also bind one holder to two beans in turn and check that only the second is reported, and that the progress screen for payTypeCode 2 gets the bound bean. With trackSwitch true, none of the handlers should get past the early return.

@@ -5,7 +5,8 @@
  * btn1 reports the card's order number to an optional ScholarshipRefundClickListener and sends a
  * tracking event, and btn2 opens the card's use path through ARouter. When it is 2, btn1 opens the
  * refund progress screen instead. Every click first goes through MethodAgent, which can end the
- * handler early.
+ * handler early. A click acts on the bean its card was last bound to, whatever the list holds by
+ * then.
  */
 package com.garrora.xes.business.purchase.mvp.order.adapter;
 
@@ -40,7 +41,7 @@
      */
     List<ScholarshipDiscountBean> list = new ArrayList<>();
     private Context mContext;
-    private int payTypeCode;
+    private final int payTypeCode;
 
     public ScholarshipFinishOrderAdapter(Context mContext, int payTypeCode) {
         this.mContext = mContext;
@@ -58,7 +59,8 @@
 
     /**
      * Does not notify the RecyclerView, so the rows on screen stay until a later notify. The one
-     * in addScholarshipDiscountBean then redraws with only the new beans.
+     * in addScholarshipDiscountBean then redraws with only the new beans. Until then, a tap on a
+     * leftover row still acts on the card it shows.
      */
     public void clean() {
         list.clear();
@@ -66,7 +68,7 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it show up only after the
-     * next notify.
+     * next notify. Taps follow the rows as drawn, not the changed list.
      */
     public List<ScholarshipDiscountBean> getaScholarshipDiscountBeanList() {
 
@@ -77,12 +79,88 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_scholarship_finish_order, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setButtonListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers once per row, since payTypeCode never changes. They read the bean
+     * from the holder at tap time, so a recycled row acts on the card it shows now. For any
+     * payTypeCode other than 1 or 2, no handler is attached.
+     */
+    private void setButtonListeners(final ViewHolder holder) {
+        if (payTypeCode == 1) {
+            holder.btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click is reported to MethodAgent first. When MethodAgent.trackSwitch is
+                    // true, the handler stops there, with no callback, tracking or navigation.
+                    MethodAgent.onViewClicked(view);
+                    MethodAgent.visualizedOnViewClicked(view);
+                    if (MethodAgent.trackSwitch) {
+                        return;
+                    }
+                    // Read once, so the listener and the tracking event get the same card even if
+                    // the listener changes the list. The listener is optional; the event is sent
+                    // either way.
+                    ScholarshipDiscountBean discountBean = holder.discountBean;
+                    if (mRefundClickListener != null) {
+                        mRefundClickListener.refundClick(discountBean.getOrderNum());
+                    }
+                    trackCard("129-2428", discountBean);
+                }
+            });
+            holder.btn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodAgent.onViewClicked(view);
+                    MethodAgent.visualizedOnViewClicked(view);
+                    if (MethodAgent.trackSwitch) {
+                        return;
+                    }
+                    ScholarshipDiscountBean discountBean = holder.discountBean;
+                    if (null != discountBean) {
+                        trackCard("129-2429", discountBean);
+                        // Routes to the scheme page with the use path under xes_url, navigating
+                        // from the adapter's context rather than the clicked view's.
+                        ARouter.getInstance()
+                                .build("/xes/app/SchemeManagerActivity")
+                                .withString("xes_url", discountBean.getUsePath())
+                                .navigation(mContext);
+                    }
+                }
+            });
+        } else if (payTypeCode == 2) {
+            holder.btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodAgent.onViewClicked(view);
+                    MethodAgent.visualizedOnViewClicked(view);
+                    if (MethodAgent.trackSwitch) {
+                        return;
+                    }
+                    // The whole bean for this row is passed to the progress screen, not just its
+                    // order number.
+                    ScholarshipRefundProgressActivity.startActivity(mContext, holder.discountBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a tracking event with card_id carrying the order number and status the ordersign.
+     */
+    private void trackCard(String eventId, ScholarshipDiscountBean discountBean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("card_id", discountBean.getOrderNum());
+        params.put("status", discountBean.getOrdersign());
+        TrackUtil.track(eventId, params);
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
 
             // Both branches set the margin because holders are recycled: a holder first bound at
@@ -94,84 +172,27 @@
             } else {
                 ((RecyclerView.LayoutParams) holder.itemScholarshipFinishOrderBg.getLayoutParams()).topMargin = ScreenUtil.dip2px(mContext, -6);
             }
-            holder.scholarshipCard.setData(list.get(position));
+            // The card and the click handlers share this one read of the list.
+            ScholarshipDiscountBean discountBean = list.get(position);
+            holder.discountBean = discountBean;
+            holder.scholarshipCard.setData(discountBean);
             // For any payTypeCode other than 1 or 2, the bottom row, divider and buttons keep
             // whatever state the layout or an earlier bind gave them.
             if (payTypeCode == 1) {
                 // The bottom row and divider appear only when getOrdersign equals "1"; a null
                 // ordersign counts as not equal and hides them.
-                holder.bottomLL.setVisibility("1".equals(list.get(position).getOrdersign()) ? View.VISIBLE : View.GONE);
-                holder.scholarshipCardLine.setVisibility("1".equals(list.get(position).getOrdersign()) ? View.VISIBLE : View.GONE);
+                int bottomVisibility = "1".equals(discountBean.getOrdersign()) ? View.VISIBLE : View.GONE;
+                holder.bottomLL.setVisibility(bottomVisibility);
+                holder.scholarshipCardLine.setVisibility(bottomVisibility);
                 holder.btn1.setVisibility(View.VISIBLE);
                 // TextUtils.isEmpty treats null and "" alike, so btn2 appears only when there is a
                 // use path to open.
-                holder.btn2.setVisibility(TextUtils.isEmpty(list.get(position).getUsePath()) ? View.GONE : View.VISIBLE);
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click is reported to MethodAgent first. When MethodAgent.trackSwitch
-                        // is true, the handler stops there, with no callback, tracking or
-                        // navigation.
-                        MethodAgent.onViewClicked(view);
-                        MethodAgent.visualizedOnViewClicked(view);
-                        if (MethodAgent.trackSwitch) {
-                            return;
-                        }
-                        // The listener is optional and stays null until setRefundListener is
-                        // called. The tracking event is sent whether or not a listener is set,
-                        // with card_id carrying the order number and status carrying the
-                        // ordersign.
-                        if (mRefundClickListener != null) {
-                            mRefundClickListener.refundClick(list.get(position).getOrderNum());
-                        }
-                        Map<String, String> params = new HashMap<>();
-                        params.put("card_id", list.get(position).getOrderNum());
-                        params.put("status", list.get(position).getOrdersign());
-
-                        TrackUtil.track("129-2428", params);
-                    }
-                });
-                holder.btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodAgent.onViewClicked(view);
-                        MethodAgent.visualizedOnViewClicked(view);
-                        if (MethodAgent.trackSwitch) {
-                            return;
-                        }
-                        if (null != list.get(position)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("card_id", list.get(position).getOrderNum());
-                            params.put("status", list.get(position).getOrdersign());
-                            TrackUtil.track("129-2429", params);
-                            // Routes to the scheme page with the use path under xes_url,
-                            // navigating from the adapter's context rather than the clicked
-                            // view's.
-                            ARouter.getInstance()
-                                    .build("/xes/app/SchemeManagerActivity")
-                                    .withString("xes_url", list.get(position).getUsePath())
-                                    .navigation(mContext);
-                        }
-                    }
-                });
+                holder.btn2.setVisibility(TextUtils.isEmpty(discountBean.getUsePath()) ? View.GONE : View.VISIBLE);
             } else if (payTypeCode == 2) {
                 holder.bottomLL.setVisibility(View.VISIBLE);
                 holder.scholarshipCardLine.setVisibility(View.VISIBLE);
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setText(mContext.getResources().getString(R.string.refund_schedule));
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodAgent.onViewClicked(view);
-                        MethodAgent.visualizedOnViewClicked(view);
-                        if (MethodAgent.trackSwitch) {
-                            return;
-                        }
-                        // The whole bean for this row is passed to the progress screen, not just
-                        // its order number.
-                        ScholarshipRefundProgressActivity.startActivity(mContext, list.get(position));
-                    }
-                });
             }
         }
     }
@@ -200,6 +221,8 @@
      * these view types.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The bean this row shows now, replaced on every bind; null until the first one. */
+        ScholarshipDiscountBean discountBean;
         OrderScholarshipLayout scholarshipCard;
         LinearLayout itemScholarshipFinishOrderBg;
         Button btn1;
